The start-date and end-date checks for a calendar holiday each carry their own copy of everything around the date comparison: the override that names the validated property, the save-time entry point and the early return for deletions. Only one copy explains why deletions are skipped, so the two can drift apart unnoticed. Please have that common behaviour stated once, leaving each check with only its own property and date rule. Nothing may change for callers: both validation classes keep their names and can still be created without arguments, and the same holidays pass or fail.

The two custom checks, ValidateHolidayStartDate and ValidateHolidayEndDate, are the same class written twice. Each extends AbstractCustomValidation for CalendarHoliday, each returns a one-element Property array, and each opens validateSave with the same isBeingDeleted return. What really differs is the property, holidayStartDateTime in one and holidayEndDateTime in the other, and the comparison, isAfter in one and isBefore in the other. Everything else is scaffolding that a reader has to compare by eye to be sure it matches.

The duplication matters most in the deletion rule. That a deleted holiday goes unchecked is a policy, not a detail of either date comparison, and it holds for both checks or it makes little sense. Today the comment giving the reason sits only in the start check, while the end check has the bare guard. Somebody who changes the policy in one class gets no hint that the other needs the same treatment, and the result would be a holiday that can be removed despite a bad start but not despite a bad end.

The Javadoc above the start check shows the same awkwardness. It describes what getValidatedProperties returns, which is equally true of the end check, yet it is attached to only one of them. The general remark belongs with the general behaviour, and each concrete class is better served by a sentence saying which date relation it enforces.

I want a small abstract base, HolidayDateValidation, nested beside the two checks. It takes the validated property in its constructor, answers getValidatedProperties from it, and implements validateSave as the deletion guard followed by one abstract call, checkHolidayDate. Each concrete check then supplies its property and its comparison. This is a plain template method, and the superclass is already built around overriding, so it fits what is here.

A static helper for the guard would be the lighter alternative, but it buys little: isBeingDeleted is called on the validation instance, and each class would still need its own validateSave and its own property override. Going the other way, I could fold both checks into one class with a direction flag. That would hide two readable comparisons behind a switch, and the two rules would need some way to tell one class which side it is checking. Keeping two named classes avoids that.

I also considered pulling the comparison itself into the base, with subclasses returning only a date. The two tests point in opposite directions, though, and the comments beside them explain the boundary for each case: a start on the holiday date passes, and so does an end on it. Those explanations are most useful right next to the isAfter and isBefore calls, so both stay in the concrete classes with the code that follows them. The hook takes just the holiday, because the date checks work from the holiday alone and have no need of changeDetail.

Take a holiday dated 25 December with a start of 26 December at 08:00. Under the present lines, validateSave in the start check gets past the guard, isAfter is true, and the check fails. Under the new lines the inherited validateSave gets past the same guard, calls checkHolidayDate, and the same isAfter is true. With a start of 25 December at 23:00 the date parts are equal, isAfter is false, and nothing is reported either way. If the first holiday is being deleted instead, both versions return before any date is read.

The end check mirrors this. An end of 24 December at 17:00 against that same holiday makes isBefore true, so it fails before and after; an end at any time on 25 December passes. The order of operations also stays: the deletion guard runs first, and only then are the date-time and the holiday date fetched. A deleted holiday with an unset date-time therefore still never reaches the getDate call.

Construction needs care. The rules probably hand these classes to the framework, which creates the instances itself, so each one must keep a public constructor without arguments. Today that constructor is implicit; I write it out because it now has to pass the property up. The base can be private and abstract, since nothing outside needs to name it. One difference is that the property is read when the check is created and not each time getValidatedProperties is called. It still returns a fresh array on every call, so a caller that modifies the array cannot affect the next one.

One assumption has to be checked against the framework. The concrete classes no longer extend AbstractCustomValidation directly; they inherit its CalendarHoliday type argument through the base. Ordinary dispatch does not care, but if the framework discovers the entity type by looking only at the immediate generic superclass, the extra level would get in its way. I think that is unlikely, and saving a holiday through the normal path would settle it quickly.

Tests should pin down the boundary on each side: a start on the holiday date and one a day later, an end on the holiday date and one a day earlier. Each check should also be run for a deletion with inconsistent dates and produce no error, since the guard now serves both. Finally, getValidatedProperties on each class should return exactly one entry, the start property for one and the end property for the other. The summary comment at the top needs a slight rewording too, so that it credits the deletion rule to the shared base.

@@ -2,8 +2,8 @@
  * Supplies the three save-time rules for a calendar holiday. The start date-time's date may not
  * fall after the holiday date, and the end date-time's date may not fall before it. The end
  * date-time must also be strictly later than the start. The first two rules are custom validation
- * classes that skip deletions; the third is a declarative condition on the two date-time
- * properties.
+ * classes on a shared base that skips deletions; the third is a declarative condition on the two
+ * date-time properties.
  */
 package com.norritec.base.domain.common.workCalendar;
 
@@ -55,14 +55,60 @@
         CalendarHoliday.properties.holidayEndDateTime.isGreaterThan(CalendarHoliday.properties.holidayStartDateTime),
         MessageRepository.holidayEndMustBeGreaterThanStart());
   }
+
   /**
-   * getValidatedProperties names the single property this check covers and the one its error is
-   * attached to.
+   * Checks that the holiday does not start after the holiday date.
    */
-  public static class ValidateHolidayStartDate extends AbstractCustomValidation<CalendarHoliday> {
+  public static class ValidateHolidayStartDate extends HolidayDateValidation {
+    public ValidateHolidayStartDate() {
+      super(CalendarHoliday.properties.holidayStartDateTime);
+    }
+
+    @Override
+    protected void checkHolidayDate(CalendarHoliday holiday) {
+      // Only the date part is compared, so a start at any time on the holiday date passes and only
+      // a start on a later day fails.
+      if (holiday.getHolidayStartDateTime().getDate().isAfter(holiday.fetchIdHolidayDate())) {
+        addValidationError(MessageRepository.holidayStartMustBeLessThanHoliday(),
+            CalendarHoliday.properties.holidayStartDateTime);
+      }
+    }
+  }
+
+  /**
+   * Checks that the holiday does not end before the holiday date.
+   */
+  public static class ValidateHolidayEndDate extends HolidayDateValidation {
+    public ValidateHolidayEndDate() {
+      super(CalendarHoliday.properties.holidayEndDateTime);
+    }
+
+    @Override
+    protected void checkHolidayDate(CalendarHoliday holiday) {
+      // Likewise only dates are compared: an end on the holiday date passes, and an end on the day
+      // before fails.
+      if (holiday.getHolidayEndDateTime().getDate().isBefore(holiday.fetchIdHolidayDate())) {
+        addValidationError(MessageRepository.holidayEndMustBeGreaterThanHoliday(),
+            CalendarHoliday.properties.holidayEndDateTime);
+      }
+    }
+  }
+
+  /**
+   * Common part of the two custom checks. getValidatedProperties names the single property a check
+   * covers, which is also the one its error is attached to.
+   */
+  private abstract static class HolidayDateValidation
+      extends AbstractCustomValidation<CalendarHoliday> {
+    private final Property validatedProperty;
+
+    HolidayDateValidation(Property validatedProperty) {
+      this.validatedProperty = validatedProperty;
+    }
+
     @Override
     public Property[] getValidatedProperties() {
-      return new Property[] { CalendarHoliday.properties.holidayStartDateTime };
+      return new Property[] { validatedProperty };
     }
 
     @Override
@@ -72,33 +118,14 @@
       if (isBeingDeleted()) {
         return;
       }
-      // Only the date part is compared, so a start at any time on the holiday date passes and only
-      // a start on a later day fails.
-      if (holiday.getHolidayStartDateTime().getDate().isAfter(holiday.fetchIdHolidayDate())) {
-        addValidationError(MessageRepository.holidayStartMustBeLessThanHoliday(),
-            CalendarHoliday.properties.holidayStartDateTime);
-      }
-    }
-  }
-
-  public static class ValidateHolidayEndDate extends AbstractCustomValidation<CalendarHoliday> {
-    @Override
-    public Property[] getValidatedProperties() {
-      return new Property[] { CalendarHoliday.properties.holidayEndDateTime };
+      checkHolidayDate(holiday);
     }
 
-    @Override
-    public void validateSave(CalendarHoliday holiday, ChangeDetail changeDetail) {
-      if (isBeingDeleted()) {
-        return;
-      }
-      // Likewise only dates are compared: an end on the holiday date passes, and an end on the day
-      // before fails.
-      if (holiday.getHolidayEndDateTime().getDate().isBefore(holiday.fetchIdHolidayDate())) {
-        addValidationError(MessageRepository.holidayEndMustBeGreaterThanHoliday(),
-            CalendarHoliday.properties.holidayEndDateTime);
-      }
-    }
+    /**
+     * Adds a validation error if the validated date-time lies on the wrong side of the holiday
+     * date. Not called for deletions.
+     */
+    protected abstract void checkHolidayDate(CalendarHoliday holiday);
   }
 
 }
